The alarm tests only pin down a fired repeating alarm that is due again within 24 hours. An alarm set for a single weekday should also be checked: after it fires it must stay switched on and come back on the same day next week, not sooner.

The check on rearming after firing computes how far ahead the next trigger lies and requires more than 23 and at most 24 hours. That suits an alarm due again tomorrow, but it says nothing about whether the chosen days are respected once the alarm has gone off. Code that simply added one day on each firing would satisfy it, and someone who wants a Wednesday alarm would be woken on Thursday too.

The case that separates the two is an alarm whose only day is today. Suppose it fires on a Wednesday at 10:15:20 with its time set to 10:15. A trigger on Thursday at 10:15:00 is 23 hours, 59 minutes and 40 seconds ahead, so the present bounds accept it. In the new test the day passed to fire is 3, because DAY_OF_WEEK is 4 on Wednesday and the day list starts at 0 for Sunday. The expected day is the following Wednesday, so a Thursday trigger fails, its day of the year being six short.

I compare calendar days instead of copying the hour-based bounds. A week containing a clock change is an hour longer or shorter, so a tight window in milliseconds would fail twice a year in some time zones. Taking the date before firing and adding seven days afterwards also keeps the expectation right if midnight passes during the run, since the weekday given to the alarm and the expected date come from the same Calendar. The test also asserts that the alarm is still enabled, as a repeating alarm should not switch itself off. I expect the alarm code to satisfy both already, though that still has to be confirmed by running it; a failure would point at the scheduling.

The scheduling test already turns the next trigger time into a Calendar in two lines, and the new test needs the same thing. I put that into a small private helper, nextAlarm, beside the other helpers and use it in both tests. The 19 and 30 assertions there still read the same trigger time. The record tests call open from this class, and that helper keeps its signature and behaviour.

@@ -84,6 +84,13 @@
         return shadowOf((android.app.AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The trigger time of the next scheduled alarm, in the local time zone. */
+    private static Calendar nextAlarm() {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        return at;
+    }
+
     private static AlertDialog dialog(AlarmFragment alarm, int row) throws Exception {
         alarm.getView().findViewById(row).performClick();
         Idle.forMillis(200);
@@ -115,8 +122,7 @@
         assertNull(alarms().peekNextScheduledAlarm());
 
         alarm.getView().findViewById(R.id.alarmToggleButton).performClick();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        Calendar at = nextAlarm();
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         // DAY_OF_WEEK is 1 on Sunday and 7 on Saturday, and both leave 1 after % 6; Monday to
@@ -170,6 +176,17 @@
         // 3600000 ms is one hour. Since the alarm time is the current minute, the rearmed trigger
         // must lie more than 23 and at most 24 hours ahead.
         assertTrue(next > 23 * 3600000L && next <= 24 * 3600000L);
+    }
+
+    @Test
+    public void aFiredAlarmOnOneDayRearmsForThatDayNextWeek() throws Exception {
+        Calendar nextWeek = Calendar.getInstance();
+        // The alarm counts days from 0 on Sunday, DAY_OF_WEEK from 1.
+        fire(nextWeek.get(Calendar.DAY_OF_WEEK) - 1);
+        assertTrue("a repeating alarm stays on", new AlarmManager(getApplication()).isAlarmEnabled());
+        // Compares calendar days, since a clock change makes the week an hour longer or shorter.
+        nextWeek.add(Calendar.DATE, 7);
+        assertEquals(nextWeek.get(Calendar.DAY_OF_YEAR), nextAlarm().get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
